The price reminder form sends whatever is in the price field straight to the server. An empty field, letters or zero all go through. If no condition is ticked, it silently sends the last condition's code. Nothing stops a second tap on the submit button from sending a duplicate reminder while the first is still running.

The screen should refuse to submit until the price is a positive number and a condition is chosen. It should tell the user what is wrong, in Turkish or English to match the layout, and accept only one request at a time.

Today the submit button's click handler builds a `SubmitTask`, starts it and shows progress dialog 76, with no checks at all. The constructor of `SubmitTask` reads the price as typed and says so in its comment: it is sent "without checks". `getSelectedValue` falls back to 1 when no radio button is checked. That 1 is the same code the fifth button maps to, so the server cannot tell "no choice" from a real choice of the fifth condition. The user sees nothing wrong either way; the server just stores or rejects something the user never meant.

The user can also tap submit again while the first task is still in the background. Each tap replaces `submitTask` and starts another network request, so two identical reminders can be created. The progress dialog probably covers the button most of the time, but the dialog is shown after `execute`, and it can be dismissed with the back key while the request goes on.

I want three things. The form is checked before any request is built. The user gets a clear message at the field that is wrong. Only one request is in flight at a time. What is sent when the form is valid must not change, because the server reads this request and I do not want to touch that format. The price still goes out exactly as typed, and the radio codes keep their unusual order (3, 5, 2, 4, 1).

For the price I accept only digits with at most one decimal separator, either a comma or a dot. Turkish users will naturally type "12,5" and English users "12.5", and both should pass. To check that the value is above zero, I replace a comma with a dot and hand the result to `Double.parseDouble`. That parsed value is used only for the check and is never sent. Anything else is rejected, including spaces, signs, letters and thousands groupings like "1.250,50". The rule also accepts ".5" and "5.", which parse to 0.5 and 5.0. A price made only of separators, like ",", fails because it has no digit.

I reject spaces instead of trimming them. If I trimmed only for the check, " 12" would pass while " 12" with the space was sent. Trimming what is sent would change the request. So a blank field, or one holding only spaces, gets the "enter a price" message. Text with stray spaces gets the "not a valid number" message.

I could have used `Double.parseDouble` alone. But it happily accepts "1e3", "NaN", "Infinity" and a leading sign, none of which make sense for a price. It also rejects the comma Turkish users type. The explicit character scan is short and states the rule exactly.

When no condition is checked, the form now refuses to submit and shows a toast. I considered making the first button checked by default, but that would quietly pick a condition for the user, which is the same problem in another form. I leave `getSelectedValue` itself alone, fallback included. A new `hasSelection` does the check, and the comment on `getSelectedValue` is updated to say the submit path no longer reaches the fallback.

For the messages, `TradeActivity.texts` has no entries for these errors that I know of, and I do not want to guess at free indices in a shared table. So the file gets its own small two-column table, `VALIDATION_TEXTS`. The language split copies the layouts: `languageIndex` 0 picks the Turkish column and every other index the English one, just as `onCreate` picks `price_reminder_main_tr` only for 0. A price error goes on the field with `setError`, and the field takes focus. Android clears that error on its own once the user types again, so no text watcher is needed. The condition error is a short toast, since a radio button is a poor place to hang an error icon.

For one request at a time, the click handler returns early if `submitTask` exists, is not finished and has not been cancelled. The button, the price field and the five radio buttons are also disabled while a request runs. This matches the old comment, which says edits after the click are not sent. Now the user simply cannot make such edits, so I rewrite that comment.

The form is enabled again in two places. One is the failure branch of `onPostExecute`, so the user can correct the values and retry, as the existing comment intends. The other is the neutral button of dialog 76, right after `submitTask.cancel(true)`. I re-enable there rather than in `onCancelled`, because a cancelled task only gets `onCancelled` once the blocking `send` returns, and the user should not wait for that. The click guard treats a cancelled task as done, so a new one can start straight away. On success the screen finishes, so nothing needs re-enabling.

One edge case remains. If dialog 76 is dismissed with the back key instead of the neutral button, the task keeps running and the form stays disabled until the reply arrives. That is deliberate: the request really is still in flight. On rotation the activity is rebuilt with a fresh, enabled form and a null `submitTask`, as today.

Two examples with a non-zero `languageIndex`. With price "12,5" and the second button checked, the current code sends "12,5" with code 5. The new code does exactly the same, after `parsePrice` returns 12.5 and the selection check passes. With an empty price and nothing checked, the current code sends an empty price with code 1 and shows the progress dialog. The new code builds no task and shows no dialog. It puts "Please enter a price" on the field, because the price is checked first. Once the price is fixed, the next tap shows the "Please choose a reminder condition" toast.

More cases: "0" gives "The price must be greater than zero". "abc", "1.2.3" and "-5" give "The price must be a valid number". With `languageIndex` 0 the same cases show the Turkish texts.

Callers are unaffected. The activity is still started with a plain intent carrying "STOCK NAME", and no public name changes. The test helper that submits a price and a radio choice still drives a valid form the same way. A test that submits an empty or malformed price, or no choice, will now see no request and an error instead.

Tests should pin down the accepted and rejected inputs of `parsePrice`: comma and dot decimals, "0", a sign, spaces and two separators. They should check that an invalid form starts no task and shows no dialog 76. They should check that a double click sends a single request. They should check that cancelling from the dialog, or a failed reply, re-enables the form.

Finally, the header comment of the class must say that submitting now waits for a valid price and a chosen condition. It must also say that the form is locked while the request runs.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a price reminder for the stock named in the "STOCK NAME" intent extra, using a
- * price field and five radio choices. The submit button starts a SubmitTask, which reads the form
- * when it is created, sends a ReminderRequest off the UI thread and shows progress dialog 76 until
- * the reply arrives. On success a toast shows the server text and the screen closes; on failure
- * the text goes to dialog 78. Labels are reapplied on each resume from TradeActivity.texts.
+ * price field and five radio choices. The submit button first checks that the price is a positive
+ * number (comma or dot as decimal separator) and that a choice is made, and otherwise shows why
+ * the form cannot be sent. A valid form starts a SubmitTask, which reads the form when it is
+ * created, sends a ReminderRequest off the UI thread and shows progress dialog 76 until the reply
+ * arrives; the form is locked while the request runs, so only one is sent at a time. On success a
+ * toast shows the server text and the screen closes; on failure the text goes to dialog 78 and
+ * the form is unlocked. Labels are reapplied on each resume from TradeActivity.texts.
  */
 package com.belmenex.android.globalMenkul.c2dm;
 
@@ -45,12 +48,40 @@
 	 */
 	private SubmitTask submitTask;
 
+	private static final int MSG_PRICE_EMPTY = 0;
+
+	private static final int MSG_PRICE_INVALID = 1;
+
+	private static final int MSG_PRICE_NOT_POSITIVE = 2;
+
+	private static final int MSG_NO_CONDITION = 3;
+
+	/**
+	 * Messages shown when the form is not filled in correctly, indexed as [message][column]. The
+	 * first column is used when languageIndex is 0 and the second for every other index, the same
+	 * split that onCreate uses for the layouts.
+	 */
+	private static final String[][] VALIDATION_TEXTS = {
+			{ "Lütfen bir fiyat giriniz", "Please enter a price" },
+			{ "Fiyat geçerli bir sayı olmalıdır", "The price must be a valid number" },
+			{ "Fiyat sıfırdan büyük olmalıdır", "The price must be greater than zero" },
+			{ "Lütfen bir hatırlatma koşulu seçiniz", "Please choose a reminder condition" } };
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(this.submitButton)) {
-			// The task captures the form values in its constructor, so edits made after the click
-			// are not sent.
+			if (submitTask != null && !submitTask.isCancelled() && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// A request is already on its way; a second click must not send a duplicate
+				// reminder.
+				return;
+			}
+			if (!validateForm()) {
+				return;
+			}
+			// The task captures the form values in its constructor; the form stays locked until
+			// the request fails or is cancelled, so the values cannot be edited meanwhile.
 			submitTask = new SubmitTask("INSERTX");
+			setFormEnabled(false);
 			submitTask.execute(new String[] {});
 			showDialogIfActive(PriceReminderActivity.this, 76);
 
@@ -75,8 +106,23 @@
 	}
 
 	/**
+	 * Locks or unlocks every input of the form together with the submit button.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		this.submitButton.setEnabled(enabled);
+		this.priceInput.setEnabled(enabled);
+		this.radioFirst.setEnabled(enabled);
+		this.radioSecond.setEnabled(enabled);
+		this.radioThird.setEnabled(enabled);
+		this.radioFourth.setEnabled(enabled);
+		this.radioFifth.setEnabled(enabled);
+	}
+
+	/**
 	 * Maps the checked radio button to the code sent to the server, in a different order from the
-	 * buttons: first 3, second 5, third 2, fourth 4, fifth 1. With none checked it also returns 1.
+	 * buttons: first 3, second 5, third 2, fourth 4, fifth 1. With none checked it also returns 1,
+	 * but validateForm refuses to submit without a choice, so the submit button never reaches that
+	 * fallback.
 	 */
 	private int getSelectedValue() {
 		if (radioFirst.isChecked()) {
@@ -94,6 +140,14 @@
 
 	}
 
+	/**
+	 * Tells whether any of the five reminder conditions is checked.
+	 */
+	private boolean hasSelection() {
+		return radioFirst.isChecked() || radioSecond.isChecked() || radioThird.isChecked() || radioFourth.isChecked()
+				|| radioFifth.isChecked();
+	}
+
 	private void applyLabels() {
 		this.firstLabel.setText(TradeActivity.texts[62][languageIndex]);
 		this.secondLabel.setText(TradeActivity.texts[68][languageIndex]);
@@ -104,6 +158,68 @@
 		this.radioFifth.setText(TradeActivity.texts[67][languageIndex]);
 		this.submitButton.setText(TradeActivity.texts[69][languageIndex]);
 		this.headerTitle.setText(TradeActivity.texts[74][languageIndex].toUpperCase(BaseActivity.getCurrentLocale()));
+	}
+
+	/**
+	 * Checks the form before a request is built and shows the first problem found. The price is
+	 * checked before the condition.
+	 */
+	private boolean validateForm() {
+		String price = priceInput.getText().toString();
+		if (price.trim().length() == 0) {
+			showPriceError(MSG_PRICE_EMPTY);
+			return false;
+		}
+		double value;
+		try {
+			value = parsePrice(price);
+		} catch (NumberFormatException e) {
+			showPriceError(MSG_PRICE_INVALID);
+			return false;
+		}
+		if (value <= 0) {
+			showPriceError(MSG_PRICE_NOT_POSITIVE);
+			return false;
+		}
+		if (!hasSelection()) {
+			Toast.makeText(this, validationText(MSG_NO_CONDITION), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a price made only of digits and at most one decimal separator, which may be a comma or
+	 * a dot. Signs, spaces, exponents and thousands groupings are rejected. The value is used only
+	 * for checking; the text itself is what gets sent.
+	 */
+	private static double parsePrice(String price) {
+		int separators = 0;
+		int digits = 0;
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c == ',' || c == '.') {
+				separators++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				throw new NumberFormatException(price);
+			}
+		}
+		if (separators > 1 || digits == 0) {
+			throw new NumberFormatException(price);
+		}
+		return Double.parseDouble(price.replace(',', '.'));
+	}
+
+	private void showPriceError(int message) {
+		// The error is cleared by the field itself as soon as the user types again.
+		priceInput.setError(validationText(message));
+		priceInput.requestFocus();
+	}
+
+	private String validationText(int message) {
+		return VALIDATION_TEXTS[message][languageIndex == 0 ? 0 : 1];
 	}
 
 	@Override
@@ -149,6 +265,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 						submitTask.cancel(true);
+						// The cancelled task gets no onPostExecute, so the form is unlocked here to
+						// let the user try again at once.
+						setFormEnabled(true);
 					}
 				});
 				break;
@@ -168,7 +287,7 @@
 		public SubmitTask(String insert) {
 
 			// Runs on the UI thread, so reading the views here is allowed; the price is sent as
-			// typed, without checks.
+			// typed, after validateForm has checked that it is a positive number.
 			r = new ReminderRequest(insert, deviceId, stockNameView.getText().toString(), priceInput.getText().toString(), getSelectedValue());
 		}
 
@@ -197,6 +316,7 @@
 				finish();
 			} else {
 				indent = result.getName();
+				setFormEnabled(true);
 				showDialogIfActive(PriceReminderActivity.this, 78);
 			}
 		}
